Every KEYALIASES row has NOT NULL audit columns for the insert time and the last-modified time. Today each caller that creates or changes an alias has to build those timestamps by hand. If one is forgotten, the insert fails, and a changed row can keep a stale modification time. The entity should fill the insert and modify times itself when a row is first stored, keeping any values the caller supplied. It should also refresh the modification time whenever the row is updated. A short way to create a new alias from just the alias, algorithm and acting user would also help.

The entity maps seven columns, and every one, including the generated ID, is declared with nullable = false. That includes INSERTED, INSERTEDBY, LASTMODIFIED and LASTMODIFIEDBY. The only ways to build an instance are the empty constructor and the full seven-argument one. Either way, the caller must make two Timestamp values and pass the acting user twice. Nothing in the class checks or supplies them. So a new alias built with null timestamps, for example new KeyAliase(null, "signing", "RSA", null, "admin", null, "admin"), reaches the insert with INSERTED and LASTMODIFIED null. The provider or the database then rejects it. On update, LASTMODIFIED only moves if the caller remembers to set it.

The audit times are the entity's own job, and JPA already offers a place for them: lifecycle callbacks. A @PrePersist method runs once before the first insert, and a @PreUpdate method runs before a changed row is flushed. I put both in the entity itself rather than in an entity listener class. The class already keeps all its mapping on its own getters, and a separate listener would be a second file for two short methods. The callbacks call the existing setters. That matches the property access used here, where the provider reads state back through the getters.

In the persist callback I only fill what is missing. If inserted is null it gets the current time. If lastmodified is null it gets the same instant, so a fresh row shows identical insert and modify stamps. If lastmodifiedby is null it falls back to insertedby, since the inserting user is also the last one to touch the row. Values the caller passes stay untouched, so existing code that builds timestamps itself keeps working. That covers data migrations that need a specific insert time, and it covers the Keys side, which only holds a reference through setKeyAliase. I do not invent an insertedby. The class has no notion of the current user, so that column still has to come from the caller.

The update callback always sets lastmodified to the current time. A modification stamp that a caller can leave stale is exactly the gap being closed. The consequence is that a value set explicitly before an update is replaced by the flush time, and the task says so. The modifying user still comes through setLastmodifiedby. I use System.currentTimeMillis wrapped in java.sql.Timestamp, which is already imported. No new dependency is needed, only the PrePersist and PreUpdate annotations from javax.persistence, which the file already uses.

For the convenience, I add a three-argument constructor taking the alias, the algorithm and the acting user. It delegates to the full constructor with a null id, because the IDENTITY column assigns it on insert. It passes null for both timestamps and the user for both insertedby and lastmodifiedby. It leans on the persist callback, and the existing no-argument and seven-argument constructors stay unchanged.

Take new KeyAliase("signing", "RSA", "admin") and persist it. Under the present lines that exact call does not compile. The equivalent seven-argument call with null timestamps fails on the NOT NULL constraints. Under the new lines the object arrives at persist with id null, insertedby and lastmodifiedby "admin", and both timestamps null. The callback sets INSERTED and LASTMODIFIED to the same current instant, and the row inserts. If that row is later loaded, its algorithm changed and the transaction flushed, LASTMODIFIED moves to the flush time and INSERTED keeps its original value.

One edge follows from the existing equals and hashCode, which include both timestamps. Stamping changes the hash, so an instance held in a hash-based collection across persist or update may sit in the wrong bucket afterwards. That was already true whenever a caller set these fields by hand, and the id changing on insert has the same effect. I leave those methods alone and add a sentence to the class header so the stamping is documented next to the existing note about equality.

A test should persist an alias built with the new constructor and check several things. INSERTED and LASTMODIFIED should be non-null and equal, and LASTMODIFIEDBY should equal INSERTEDBY. A caller-supplied INSERTED should survive persist unchanged. Modifying a managed instance and flushing should advance LASTMODIFIED while leaving INSERTED as it was.

@@ -4,7 +4,9 @@
  * property access and reads and fills state through the getters and setters. The Keys entity
  * refers to this type through its ALIASID many-to-one link. equals and hashCode both cover all
  * seven properties, including the id and the audit values, so two instances match only when every
- * column holds the same value.
+ * column holds the same value. The INSERTED and LASTMODIFIED stamps are filled by lifecycle
+ * callbacks when the row is first persisted and LASTMODIFIED is refreshed on every update, so the
+ * hash of a managed instance can change at those points.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -54,6 +58,15 @@
    }
 
    /**
+    * Creates a new, not yet persisted alias. The id is left null for the IDENTITY column, the given
+    * user is recorded as both inserter and last modifier, and the audit timestamps are filled when
+    * the instance is persisted.
+    */
+   public KeyAliase(String keyAliase, String algorithm, String user) {
+      this(null, keyAliase, algorithm, null, user, null, user);
+   }
+
+   /**
     * Under IDENTITY the database assigns the key when the row is inserted, so a new instance has a
     * null id until it is persisted.
     */
@@ -120,6 +133,31 @@
 
    public void setLastmodifiedby(String lastmodifiedby) {
       this.lastmodifiedby = lastmodifiedby;
+   }
+
+   /**
+    * Runs before the row is first inserted. Audit timestamps left null are set to the current time,
+    * and a missing modifier falls back to the inserting user, so the NOT NULL audit columns are
+    * filled without every caller building timestamps by hand. Values the caller did set are kept.
+    */
+   @PrePersist
+   protected void stampOnPersist() {
+      Timestamp now = new Timestamp(System.currentTimeMillis());
+      if (getInserted() == null)
+         setInserted(now);
+      if (getLastmodified() == null)
+         setLastmodified(now);
+      if (getLastmodifiedby() == null)
+         setLastmodifiedby(getInsertedby());
+   }
+
+   /**
+    * Runs before a changed row is flushed and moves LASTMODIFIED to the current time. The caller
+    * still names the modifying user through setLastmodifiedby.
+    */
+   @PreUpdate
+   protected void stampOnUpdate() {
+      setLastmodified(new Timestamp(System.currentTimeMillis()));
    }
 
    /**
